A complaint carries its set/unset state as a boolean, while the same class publishes SET and UNSET as int codes, and nothing links the two. Code that works with the int codes has to translate by hand and may pick a different rule each time. The record itself should give and accept its state as one of those codes and refuse any other value.

Right now `Complaint` declares `SET = 1` and `UNSET = 2` as public int constants. Its state, though, lives only in the boolean `isSet`, reached through `getIsSet` and `setIsSet`. The comment above the constants says as much: nothing in the class converts between them. So the constants sit there as a vocabulary that the class never speaks. Any caller holding an int code has to write its own mapping. The bean loader already does this with a bare literal, `rs.getInt("IS_SET") == 1`. Under that rule any value other than 1, including a stray 0 or 3, silently becomes "unset", and no one notices.

I want the record to own this mapping. I am adding a getter that returns `SET` when the flag is true and `UNSET` otherwise, plus a setter that takes `SET` or `UNSET` and sets the boolean to match. I could instead change the field to an int and keep the boolean accessors as wrappers. That would change the serialized form of a `Serializable` class that has a fixed `serialVersionUID`. Keeping the boolean as the only stored state avoids that problem. The new methods are pure views over the existing field, so `getIsSet`/`setIsSet` behave exactly as before and the loader keeps compiling and getting the same values.

The key design question is what the setter does with a code that is neither 1 nor 2. Mapping "anything else" to false would just copy the loader's lenient rule into the model, which is the weakness I want to get rid of. So the setter throws `IllegalArgumentException` and names the bad code in the message. It also leaves `isSet` untouched, because the branch that throws assigns nothing. The getter cannot fail, since a boolean has only two states. The new pair also shows up to bean introspection as an extra int property, `setCode`. That is additive and harmless for anything that reads `isSet` by name. I also rewrite the constants' comment so it no longer claims there is no conversion, and so it points to the two new methods.

Some examples. A fresh `Complaint` has `isSet` false, so today `getIsSet()` gives false and the new `getSetCode()` gives 2 (`UNSET`). After `setSetCode(1)`, `getIsSet()` gives true and `getSetCode()` gives 1. After `setSetCode(2)` both flip back. Calling `setSetCode(0)` throws with the message "Unknown set code: 0", and whatever state the record had before is still in place. Today there is no way at all to pass a code to the record; a caller would write `setIsSet(code == 1)` and get false for 0 with no warning.

A test should pin down the round trip for both constants in both directions. It should check that a new instance reports `UNSET`. It should check that an out-of-range code such as 0 or 3 throws and leaves the previous `getIsSet()` value unchanged. Whether the loader should move onto the new setter is a separate decision, since that would make unexpected column values fail loudly. I am leaving that caller as it is.

@@ -10,8 +10,8 @@
 	static final long serialVersionUID = -1486881733299571980L;
 
 	/**
-	 * SET and UNSET are int codes, while the isSet flag below is a boolean; nothing in this class
-	 * converts between them.
+	 * SET and UNSET are int codes for the boolean isSet flag below; getSetCode and setSetCode
+	 * convert between the two, and any other code is rejected.
 	 */
 	public static final int SET = 1;
 
@@ -82,6 +82,27 @@
 	}
 
 	/**
+	 * @return Returns SET if the isSet flag is true, otherwise UNSET.
+	 */
+	public int getSetCode() {
+		return isSet ? SET : UNSET;
+	}
+
+	/**
+	 * @param setCode
+	 *            SET or UNSET; any other value is rejected and the isSet flag is left unchanged.
+	 */
+	public void setSetCode(int setCode) {
+		if (setCode == SET) {
+			this.isSet = true;
+		} else if (setCode == UNSET) {
+			this.isSet = false;
+		} else {
+			throw new IllegalArgumentException("Unknown set code: " + setCode);
+		}
+	}
+
+	/**
 	 * @return Returns the processDate.
 	 */
 	public Date getProcessDate() {
